Opening local music through an sdk play kit link does nothing unless the sending app attaches an extra payload, even though nothing in that payload is used for local music. Such a link should open local music with or without it. Play kit links also mark the play source as external control as soon as they arrive, even when the action is unknown or the song list is empty and nothing happens, so later listening can be credited to the wrong origin. The source should be claimed only when the link leads to something. All other link kinds should behave as today.

The play kit case has two faults with one root: handleIntentBundle decides too early, before it looks at which action the link names. One decision is whether the data Bundle is required, and the other is whether the link has earned the play source. Both are made once for every action, and the actions do not agree on the answer.

The first fault is the check on data. parseIntentBundle stores intent.getBundleExtra("extra") under ih_intent_data, so a sender that attaches no such extra produces a null there. The handler then returns, on the stated ground that every branch needs the Bundle. That is not true of local_music. Its branch builds a fresh localBundle, puts "lib_local_music_common" in it and launches MainActivity; it reads neither channel nor the data string. A sender has to attach an empty Bundle just to get past the check.

The second fault runs the other way. Once data is present, setSourceSet("external_turnup_player", "external_control") is called first thing, and the existing comment admits that this includes actions no branch handles. For songlistplay the call has also already happened when an empty payload makes the branch return. The recorded pair probably stays in SourceSetSingleton until something else replaces it, so a link that did nothing can colour the attribution of whatever the user plays next.

Two inputs show the difference. With ih_intent_from "ih_from_sdk_play_kit", ih_intent_action "local_music" and null data, the present code returns at the check: no launch, no source. Under the new code the same values pass, the source is recorded and MainActivity is launched, provided toActivity is not "lib_local_music". With the action "shuffle" and an empty but present data Bundle, the present code records external control and then does nothing else. The new code matches no branch and leaves the source as it was.

The obvious shortcut for the first fault is to have parseIntentBundle store an empty Bundle when the extra is missing. I don't want that, because the parsed result goes to more than one consumer: DeepLinkRouter puts it into another intent as "ih_uniform", and ControllerActivity parses intents as well. Changing what the parser returns could be noticed there. It would also let RA without an extra past the check and on to the navigator, which is not asked for. So the parser's output stays the same and only its comment changes, since it currently says a missing extra always means nothing happens.

In the handler the exception is kept narrow. Only the combination of the play kit origin and local_music may continue without data, and it then gets an empty Bundle so that the two getString calls that follow still have something to read. An fcm intent, either deeplink form, or a play kit RA or songlistplay with null data still returns at the same point, before any source is touched.

For the source, I move the claim into the branches, just before each one acts. It has to come before the navigation, launch or playback call and not after it, because the code being started probably reads the source as it starts. For songlistplay that means inside the block that requires a non-empty list and a fallback engine, immediately ahead of the PlayParamBean setup. An empty payload or a missing engine then leaves the source alone.

RA needs a little care. The payload is parsed first, so if parsing throws, the source has not been claimed yet. If ActionData.fromJson gives null, I skip the claim but still make the same call to handleActionWithLogin. What the navigator does with a null action is its own business, and I would rather not alter that here. Whether fromJson really returns null for a missing payload, or an empty object, still has to be checked; in the latter case RA simply records as it does now.

The toActivity condition on local_music is the other subtle spot. When toActivity is "lib_local_music" the launch is skipped, but today the source is still recorded. That value probably means the receiving screen is already heading to local music, so the link does have an effect. I therefore separate the two: the branch matches on the action alone, records the source, and only the launch depends on toActivity.

Tests should pin local_music with null data and with an empty Bundle, expecting the same launch and the same recorded pair in both. They should also pin local_music with toActivity "lib_local_music", where the pair is recorded without a launch. An unknown action, and songlistplay with an empty data string, should each leave a previously set source untouched. Null data with RA and with songlistplay from the play kit should still do nothing at all, which guards against the exception growing wider than intended.

@@ -99,7 +99,8 @@
             bundle.putString("ih_intent_from", "ih_from_sdk_play_kit");
             bundle.putString("ih_intent_action", getIntentPath(intent));
             // The payload comes from the "extra" Bundle extra, not from the query string; if it is
-            // absent, the data is null and handleIntentBundle does nothing.
+            // absent, the data is null and handleIntentBundle acts only on local_music, which
+            // needs no payload.
             bundle.putBundle("ih_intent_data", intent.getBundleExtra("extra"));
         } else if (isFirebaseDeeplink(intent)) {
             bundle.putString("ih_intent_from", "ih_from_firebase_deeplink");
@@ -154,7 +155,9 @@
     /**
      * Dispatches on ih_intent_from and then on ih_intent_action, and any combination not listed
      * falls through silently. Every exception thrown inside, whether from JSON parsing, decoding
-     * or navigation, is caught and dropped, so the caller never sees a failure.
+     * or navigation, is caught and dropped, so the caller never sees a failure. An sdk play kit
+     * link claims the play source only when its action is carried out; one that leads nowhere
+     * leaves the source set as it was.
      */
     public static void handleIntentBundle(final Activity activity, Bundle bundle) {
         if (bundle == null) return;
@@ -163,10 +166,14 @@
             final String intentFrom = bundle.getString("ih_intent_from");
             String intentAction = bundle.getString("ih_intent_action");
             Bundle data = bundle.getBundle("ih_intent_data");
-            // Every branch needs the data Bundle, so a missing one ends handling before the source
-            // set is touched.
-            if (data == null)
-                return;
+            // Only local music from the sdk play kit can do without the data Bundle. For anything
+            // else a missing one ends handling before the source set is touched.
+            if (data == null) {
+                if (!isSdkLocalMusic(intentFrom, intentAction)) {
+                    return;
+                }
+                data = new Bundle();
+            }
             Gson gson = new Gson();
 
             if (TextUtils.equals("ih_from_fcm", intentFrom)) {
@@ -246,20 +253,23 @@
                     ActionNavigator.handleActionWithLogin(activity, actionData, sourceEvtData, true);
                 }
             } else if (TextUtils.equals("ih_from_sdk_play_kit", intentFrom)) {
-                // Set for every sdk play kit intent, including actions that none of the branches
-                // below handle.
-                SourceSetSingleton.getInstance().setSourceSet("external_turnup_player", "external_control");
-
                 String channel = data.getString("channel");
                 String actionData = data.getString("data");
                 // For "RA" the data extra holds a whole ActionData as JSON, not a key plus args.
                 if (TextUtils.equals("RA", intentAction)) {
                     ActionData actionData2 = ActionData.fromJson(actionData);
+                    if (actionData2 != null) {
+                        recordExternalControl();
+                    }
                     ActionNavigator.handleActionWithLogin(activity, actionData2, new SourceEvtData("Other", "Other"), true);
-                } else if (TextUtils.equals("local_music", intentAction) && !"lib_local_music".equals(toActivity)) {
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("toActivity", "lib_local_music_common");
-                    ActivityLauncher.launch(activity, MainActivity.class, localBundle);
+                } else if (TextUtils.equals("local_music", intentAction)) {
+                    // The source is recorded even when toActivity makes the launch unnecessary.
+                    recordExternalControl();
+                    if (!"lib_local_music".equals(toActivity)) {
+                        Bundle localBundle = new Bundle();
+                        localBundle.putString("toActivity", "lib_local_music_common");
+                        ActivityLauncher.launch(activity, MainActivity.class, localBundle);
+                    }
                 } else if (TextUtils.equals("songlistplay", intentAction)) {
                     if (TextUtils.isEmpty(actionData)) return;
                     BPSDKPlayBean bpsdkPlayBean = null;
@@ -287,6 +297,8 @@
                     // Playback is attempted only when PlayManager has a fallback engine; otherwise
                     // the intent ends with no visible effect.
                     if (musics.size() > 0 && PlayManager.getInstance().getFallbackEngine() != null) {
+                        // Only now is it certain that the link leads to a playback attempt.
+                        recordExternalControl();
                         PlayParamBean playParamBean = new PlayParamBean();
                         // index from the payload picks the track to start with.
                         playParamBean.setSelected(bpsdkPlayBean.index);
@@ -315,6 +327,23 @@
     }
 
     /**
+     * True for the one action that takes nothing from the ih_intent_data Bundle: local music
+     * opened through an sdk play kit link.
+     */
+    private static boolean isSdkLocalMusic(String intentFrom, String intentAction) {
+        return TextUtils.equals("ih_from_sdk_play_kit", intentFrom)
+                && TextUtils.equals("local_music", intentAction);
+    }
+
+    /**
+     * Claims the play source for an sdk play kit link. Call it right before the action starts, so
+     * that whatever the action opens or plays already finds the new source.
+     */
+    private static void recordExternalControl() {
+        SourceSetSingleton.getInstance().setSourceSet("external_turnup_player", "external_control");
+    }
+
+    /**
      * Sends an "OFCM_VISIT" visit event through EvlTracker only when both fcmID and campaign are
      * non-empty; a null actionArg or either missing field sends nothing.
      */
